During automatic login, the title screen can get stuck behind its connecting box. If the game server login fails and the passport login that should replace it cannot be issued, the failure is only logged: the box stays up and the start button no longer begins a login. The same happens when entering the game without a server list throws. In the first case the original login failure should be handled like any other 104 failure. In the second the connecting box should close. Either way the player must be able to try again without restarting the app.

The login chain moves from one reply to the next, and the connecting box is meant to stay up only while some reply is still expected. Two steps break that rule. When a 104 request fails while loginInProgress is set, onFailedInUIThread calls NetLoginUtil.loginByPassword inside a try block, and the catch only logs "Can not login." before the method returns. When a reply finds no servers, NetLoginUtil.enterGame(this, -1) is called the same way, and its catch only logs "Can not Register.".

If either call throws, most likely no request has gone out, so no callback will arrive to move the screen on. The box then stays, and that is worse than cosmetic: the comment in hideWaitBox says waitBox is cleared so that the start button's null check lets a new login begin. A box that is never dismissed therefore blocks every further attempt on this screen.

The cause in the 104 branch is the position of the return. It stands after the try block, so it runs whether the passport login was issued or not. Returning is right when the request is on its way, because the existing comment wants the box kept while the passport login runs. It is wrong after an exception, where it also swallows the original failure: the player learns neither that the game server refused the login nor why.

I could just call hideWaitBox in that catch and keep the return. That unblocks the button, but the box would vanish without a word although a real failure, with its own text and response object, is already in hand. I prefer to let the method carry on into its normal handling. So I move the call into a small helper, startPassportLogin, that answers whether the request was issued, and the branch returns only on true. On false the 104 failure continues to the code that already deals with 104 errors, including the move to the account login screen for codes 1010 and 1011.

The helper also has to clear loginInProgress when the call throws. The flag is static and marks a chain that may still fall back; once the fallback itself cannot start, that chain is over. Clearing it also keeps the later comment meaningful, which says a 104 failure gets that far only when the flag is false. The reason given there, that the fallback returned, stops being the whole story, so I reword it, and the description on the field gets the same treatment.

Take actionId 104 with loginInProgress true, a response whose errorCode is 1010, and loginByPassword throwing. Today the exception is logged, the method returns, the box remains and the flag is still true. With the change the flag becomes false, the method continues, and code 1010 sends the player to the account login screen. If loginByPassword does not throw, the result is the same as today: the method returns at once and the box waits for the passport reply.

The enterGame case is different, because it sits in a success callback and there is no failure to pass on. With an empty server list and a throwing enterGame(this, -1), the box stays up now; afterwards hideWaitBox runs in the catch and the start button is usable again. I add no message there, since I would have to invent a text, so the error still reaches only the log. When enterGame goes through, the box stays for its reply as before.

A test should pin down both throwing calls and their working counterparts: after a throw the box is gone and a new login can start, while after an issued request the box is still showing. For the passport case it should also check that the 104 failure is reported exactly once, and that code 1011 leads to the account screen just as 1010 does. Other classes use this one through restartApp and resetGameState, and neither is affected.

@@ -61,8 +61,8 @@
 
     /**
      * Static, so it outlives this instance. It is set when auto-login starts and cleared when a
-     * passport reply is handled or the login call throws. A failed 104 falls back to passport
-     * login only while it is set.
+     * passport reply is handled, or when the auto-login or passport login call throws. A failed
+     * 104 falls back to passport login only while it is set.
      */
     private static boolean loginInProgress = false;
 
@@ -145,6 +145,24 @@
             waitBox.dismiss();
             // Cleared so that the start button's null check lets a new login begin.
             waitBox = null;
+        }
+    }
+
+    /**
+     * Replaces a failed game server login with a passport login by password. Returns true when the
+     * request was issued, in which case the connecting box has to stay up for its reply. If the
+     * call throws, no reply will come, so loginInProgress is cleared and false tells the caller to
+     * handle the failed login itself.
+     */
+    private boolean startPassportLogin() {
+        try {
+            Logger.debug("LoginMainActivity.java", "Login to Passport");
+            NetLoginUtil.loginByPassword(this);
+            return true;
+        } catch (Exception e) {
+            Logger.error("LoginMainActivity.java", "Can not login.", e);
+            loginInProgress = false;
+            return false;
         }
     }
 
@@ -346,18 +364,11 @@
         if (actionId == 112 && extraInfo.optBoolean("FETCH_URL"))
             return;
 
-        // Game server login failed during auto-login: fall back to the passport login
-        if (actionId == 104 && loginInProgress) {
-            try {
-                Logger.debug("LoginMainActivity.java", "Login to Passport");
-                // Returns before hideWaitBox, so the connecting box stays up while the passport
-                // login runs.
-                NetLoginUtil.loginByPassword(this);
-            } catch (Exception e) {
-                Logger.error("LoginMainActivity.java", "Can not login.", e);
-            }
+        // Game server login failed during auto-login: fall back to the passport login. This
+        // returns before hideWaitBox, so the connecting box stays up while the passport login
+        // runs. If that login can not be issued, the 104 failure is handled below like any other.
+        if (actionId == 104 && loginInProgress && startPassportLogin())
             return;
-        }
 
         // Error codes can only be read from a response object. With none, the given text goes
         // straight to the base handler.
@@ -375,8 +386,8 @@
             }
 
             // A 104 failure gets here only when loginInProgress is false, because the fallback
-            // above returned. For 101 or 104, codes 1010 and 1011 send the user to the account
-            // login screen instead of showing an error.
+            // above either returned or cleared the flag. For 101 or 104, codes 1010 and 1011 send
+            // the user to the account login screen instead of showing an error.
             if (actionId == 101 || actionId == 104)
                 switch (param.errorCode) {
 
@@ -476,6 +487,9 @@
                             NetLoginUtil.enterGame(this, -1);
                         } catch (Exception e) {
                             Logger.error("LoginMainActivity.java", "Can not Register.", e);
+                            // If the call throws, no reply will come, so the wait box is closed
+                            // here and the start button can begin a new login.
+                            hideWaitBox();
                         }
                     } else {
                         hideWaitBox();
